Every static greeting helper on DummyActivity carries its own copy of the same print statement, so the text Hello and the choice of standard output are repeated 26 times. The comments promise that all helpers behave alike, but only careful copying keeps that true, and a change to the wording could easily miss one. Please make the helpers share a single definition of what they print, so they cannot drift apart. All public helper names and signatures must stay, and each call must still print exactly one Hello line, whatever args holds.

The class has 26 public static helpers: eight ending in Hello, eight in Greeting, eight in Welcome and two in Salutation. Each takes a String array, ignores it, and runs its own System.out.println("Hello"). Nothing connects them except that the statements happen to be identical.

The comments claim more than that. The one above printSalutation says it has the same behaviour as every other helper here, and the one above printHello says the output does not vary with args. Both are true today, but the first is true only because 26 separate literals agree. If someone rewords the text in showWelcome alone, the file still compiles and that comment quietly becomes wrong. The cause is that a shared rule is written out at every place that follows it instead of being stated once.

So I want one private static method that prints the line, with every public helper calling it. I call it printHelloLine and place it at the top of the class, ahead of the helpers, so a reader meets the definition before its uses. It takes no parameters. That is deliberate: the helpers ignore their arrays, and a shared method with no argument makes it plain that args cannot influence the result.

A lighter option is to keep the 26 println statements and pull only the text into a constant. That fixes the wording but leaves the destination and the one-line-per-call rule repeated everywhere. It would also clash with the opening comment, which says the helpers touch no fields. Keeping the literal inside the shared method covers all three aspects and lets that sentence stand.

Another option is to let printHello remain as it is and have the other 25 helpers call it with their args. It would work, but it makes one public helper secretly special and passes along an array that nobody reads. Giving printHello a version without parameters is no better: an overload of a public name is easy to confuse with the real one, and it can make a method reference to printHello less straightforward for the compiler to resolve. A separate private name avoids both problems.

I also consider dropping the near-duplicate names and keeping a handful. They are public, though, and other code probably relies on at least some of them, so thinning them out is a different decision with a different risk. All 26 names, their String array parameter and their void return stay as they are, which means any code that compiles against them today still compiles.

Two inputs show that results hold. With printHello(null), the present body never looks at args and prints Hello followed by a line break; under the new body it calls printHelloLine, which prints the same, and null is still never dereferenced. With logGreeting(new String[] {"a", "b"}), the present body prints a single Hello line and ignores both elements, and the new body does likewise, because the array is not even handed on.

The stream needs a little care. Today each call reads System.out at the moment it runs, so if a program has replaced it through System.setOut, the next helper call writes to the replacement. I keep that by naming System.out directly inside the shared method and not holding on to a PrintStream. Saving the stream once at class load would look tidy, but it would send output to the old stream after a swap. I say so in the method's comment, since that is the sort of tidying someone may be tempted to do later.

Concurrency does not get worse either. Each helper still results in exactly one println call with the whole text, and there is no shared state in the new method, so calls from several threads interleave no differently from before. The only difference I can think of is an extra frame on the stack while printing, which no return value or printed character reflects.

The comments need a small adjustment. The opening one describes the helpers as each printing the line Hello, which remains correct, but it should now tell the reader that they do it through one private method, as that is where a wording change belongs. The comments on printHello and printSalutation stay accurate word for word, and the second is now backed by structure and not by matching copies. The activity's onCreate has nothing to do with printing, so it is untouched.

For a test, I would pin the observable rule and not the internal call. Swap System.out for a PrintStream over a byte buffer, call each of the 26 helpers in turn with null, with an empty array and with a filled one, and check that every call yields Hello plus the platform line separator and nothing else. Walking the public static methods that this class declares by reflection would include any helper that joins later. The original stream should be restored in a finally block so that other tests are unaffected.

A second useful check is to swap the stream between two calls and confirm that the second line lands in the new buffer, because that guards the lookup I describe above. Since the helpers need no instance, neither check has to start the activity, though running them off a device probably depends on how the project supplies the Android classes to its tests. That is worth confirming before choosing where such a test lives; it does not affect the change itself.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that inflates a single layout on creation and also holds static helpers,
- * each printing the line Hello to standard output. The helpers touch no fields and do not need an
- * instance, so they can be called in any order without the activity being started. onCreate
- * forwards the saved state to the superclass before setting the content view.
+ * each printing the line Hello to standard output. All of them do so through one private method,
+ * printHelloLine, which is the only place that holds the text and picks the stream. The helpers
+ * touch no fields and do not need an instance, so they can be called in any order without the
+ * activity being started. onCreate forwards the saved state to the superclass before setting the
+ * content view.
  */
 package cn.talrolor.make.bihsn38539;
 
@@ -13,89 +15,97 @@
 
 public class DummyActivity extends Activity {
     /**
+     * Prints the one line that every public helper below stands for. It takes no arguments because
+     * the helpers ignore theirs. System.out is read on each call and not kept, so a stream set with
+     * System.setOut is used from the next call on.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+    /**
      * Prints Hello and returns nothing. The output does not vary with args, so null, an empty
      * array or any contents give the same single line.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Same behaviour as every other helper here: one Hello line per call, whatever args holds.
      */
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void showSalutation(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on first launch and
